The pattern lock screen remembers misses across visits through the stored "time" count, but it only shows how many tries remain after the next wrong pattern. Someone who missed twice, left and came back sees a clean screen with no hint that only three tries are left, and the next miss may surprise them. When the screen opens with fewer than the full five tries, the count should appear straight away. The lockout countdown also reads "Seconds Remaining" on one path and "seconds remaining" on the other, and it should read the same either way.

The screen keeps its remaining tries in two places: the `tries` field and the "time" preference. In `onCreate` the field is read back from the preference when it holds something, so misses from an earlier visit carry over. The `time` TextView, which shows both the tries left and the lockout countdown, is made invisible right after it is found. It only becomes visible in two cases: when the stored value is "0" and a lockout starts, or inside `onComplete` after a wrong pattern, where it shows "Remaing tries " followed by the new count.

That leaves a gap. If the stored value is "3", `tries` becomes 3 and the screen opens with the text hidden. The user has no way to know that three more misses will lock them out for 30 seconds. The information is already in memory, and nothing shows it until the next miss. On an anti-theft lock screen the owner should see how many tries are left before drawing, not after.

The lockout itself is written out twice. One copy sits in `onCreate` for a stored "0". The other sits in the miss branch for the miss that reaches "0". They do the same things: show the text, clear and hide the lock view, run a 30 second `CountDownTimer` that ticks every second, and in `onFinish` put "5" back in the preference, set `tries` to 5, hide the text and show the lock view again. Only the tick text differs: "Seconds Remaining: " in the first copy and "seconds remaining: " in the second. So the same countdown is labelled two ways, depending on whether the lockout started during this visit or carried over from an earlier one.

I want two small helpers. One shows the tries left. It makes `time` visible and sets "Remaing tries " plus `tries`. The other starts the lockout. It holds the single copy of the timer, and both the `onCreate` path and the miss path call it. I keep the label texts in two constants next to the fields, so the tick, the tries display and `onFinish` all build their text from the same strings. The misspelt "Remaing" stays as it is. It is the text users see today, and fixing the spelling is not part of this task. For the countdown I keep "Seconds Remaining: ", the capitalised form from the `onCreate` copy.

In `onCreate`, the stored "0" branch now only calls the lockout helper. It gets an `else if (tries < 5)` that calls the tries display. The `tries < 5` test fits the way the field is filled. An empty preference leaves the default 5, so nothing is shown. A stored "5", written after a successful unlock or after a lockout ends, also shows nothing, just as now. A value from 1 to 4 shows the count. "0" never reaches this test, because the branch before it takes that case.

I could have left the first branch alone and only added the `else if`. But then the two copies of the timer would remain, and so would the two spellings of the countdown. The task asks for one countdown text, and a single helper is the simplest way to keep it that way. The other obvious option is to keep the lockout's end time so a reopened screen resumes instead of running the full 30 seconds again. That changes how the lockout behaves, not how it is shown, and it is not what this task is about. The comment in `onCreate` that says the full 30 seconds run again stays true, and so does the one in `onDestroy`.

In the miss branch, `tries` is still lowered and stored first. Then the old pair of lines, which set `time` visible and set the tries text, becomes a call to the tries display, which does exactly those two things. After that the same `equals("0")` check either starts the lockout through the helper or runs the shake, red wrong-state colour and clear as before. The lockout helper sets `time` visible again. On this path that does nothing new, since the text is already visible. On the `onCreate` path it takes over the line that used to sit at the top of that branch.

Order within the lockout stays the same. The text is made visible, the pattern is cleared, the lock view is hidden, and then the timer starts and is stored in `lockout`. `onDestroy` cancels it through that field as before, so the cancel still works whichever path started the timer. On the miss path, "Remaing tries 0" is set just before the timer starts, as it is now. The first tick replaces it almost at once.

Two examples. First, a stored "3". Today `tries` is 3 and the text is hidden when the screen opens. After one miss the preference becomes "2" and the text appears as "Remaing tries 2". With the new code the screen opens already showing "Remaing tries 3", and after that miss it shows "Remaing tries 2" with the same stored "2". Second, a fifth miss from 1 try. Today the ticks read "seconds remaining: 29" and count down. With the new code they read "Seconds Remaining: 29", the same as a screen that opens with a stored "0".

Some things do not change. The success path, with the interstitial, the reset to "5", `saved_pattern` and the start of the main activity, is left alone. The stored format of "time" also stays the same: plain decimal strings from "0" to "5". `onPause`, `onBackPressed` and the shake animation keep their behaviour. The activity's public members are unchanged, and its only new static members are the two text constants. The main activity still launches this screen by class, and the screen test that expects this activity to be on top still gets it.

Some edge cases need thought. A stored value above 5 cannot be produced by this code, since it only stores "5" or a value one below the current count. If it did happen, `tries < 5` would be false and nothing would show, which is the same as today. A stored value that is not a number still throws from `parseInt` before any of this runs, as the existing comment says. Once a lockout ends, `onFinish` hides the text again and `tries` is 5, so the display goes back to its fresh state, just as it does now.

Some comments need updating. The header comment describing the screen should say that a reduced count is shown when the screen opens, and the Javadoc on `tries` should say the same. The lockout comments move into the helper's Javadoc, which says that both paths share it and that the count and preference go back to 5 together. The example comment in the miss branch, with one miss storing "4" and showing "Remaing tries 4", stays accurate.

A test should open the screen with "time" set to "3" and check that the `time` view is visible with "Remaing tries 3". With "time" empty or "5", it should stay invisible. With "0", the lock view should be hidden and the text should start with "Seconds Remaining: ". A fifth wrong pattern drawn from a fresh screen should give the same prefix, which pins down that both paths now share one countdown.

@@ -2,8 +2,10 @@
  * A pattern lock screen. The stored "password" string from "PREFS" is compared with the drawn
  * pattern as converted by PatternLockUtils. A match resets the "time" count to 5, sets
  * Android_MainActivity.saved_pattern to 1 and opens the main screen, after an interstitial if one
- * is loaded. Each miss lowers tries and stores it under "time". When the count reaches "0" the
- * lock view is hidden for a 30-second lockout, after which the count returns to 5. onPause asks
+ * is loaded. Each miss lowers tries and stores it under "time". When the screen opens with fewer
+ * than 5 tries left, the count is shown at once. When the count reaches "0" the lock view is
+ * hidden for a 30-second lockout with one countdown text on every path, after which the count
+ * returns to 5. onPause asks
  * the system to bring this task back to the front, and back presses are ignored.
  */
 package com.torteren.secure.device.anti.theft;
@@ -41,6 +43,7 @@
     /**
      * This value starts from the "time" preference, so tries left when the screen closed still
      * count when it opens again. The count in memory and the stored value go down together.
+     * When fewer than 5 are left on opening, the count is shown before the first attempt.
      */
     int tries=5;
     Android_AllPreferences allPreferences;
@@ -49,6 +52,10 @@
     public static String chk;
     PatternLockView mPatternLockView;
     CountDownTimer lockout;
+    // Shared by the tries display and the end of a lockout, so both read the same.
+    static final String TRIES_TEXT = "Remaing tries ";
+    // Shared by every lockout, whether it starts on opening or after the last miss.
+    static final String LOCKOUT_TEXT = "Seconds Remaining: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +93,11 @@
         // A stored "0" means the tries ran out earlier. The full 30 seconds run again here,
         // because the time already served is not kept.
         if (allPreferences.get("time").equals("0")) {
-            time.setVisibility(View.VISIBLE);
-            mPatternLockView.clearPattern();
-            mPatternLockView.setVisibility(View.INVISIBLE);
-            lockout = new CountDownTimer(30000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    time.setText("Seconds Remaining: " + millisUntilFinished / 1000);
-
-                }
-
-                // Both the stored count and the field go back to 5 together, and the lock view
-                // reappears.
-                public void onFinish() {
-                    allPreferences.set("time", "5");
-                    tries = 5;
-                    time.setText("Remaing tries " + tries);
-                    mPatternLockView.setVisibility(View.VISIBLE);
-                    time.setVisibility(View.INVISIBLE);
-
-                }
-            }.start();
-
+            startLockout();
+        } else if (tries < 5) {
+            // Misses from an earlier visit still count, so the tries left are shown at once
+            // instead of only after the next miss.
+            showTriesLeft();
         }
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
@@ -159,24 +149,9 @@
                     // The fifth miss stores "0" and starts the lockout.
                     tries = tries - 1;
                     allPreferences.set("time", "" + tries);
-                    time.setVisibility(View.VISIBLE);
-                    time.setText("Remaing tries " + tries);
+                    showTriesLeft();
                     if (allPreferences.get("time").equals("0")) {
-                        mPatternLockView.clearPattern();
-                        mPatternLockView.setVisibility(View.INVISIBLE);
-                        lockout = new CountDownTimer(30000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                time.setText("seconds remaining: " + millisUntilFinished / 1000);
-                            }
-
-                            public void onFinish() {
-                                allPreferences.set("time", "5");
-                                tries = 5;
-                                time.setText("Remaing tries " + tries);
-                                mPatternLockView.setVisibility(View.VISIBLE);
-                                time.setVisibility(View.INVISIBLE);
-                            }
-                        }.start();
+                        startLockout();
                     } else {
                         // A miss that leaves tries remaining shakes the view and colours the wrong
                         // state red before clearing it for the next attempt.
@@ -228,6 +203,42 @@
     }
 
 
+    /**
+     * Shows how many tries are left, for example "Remaing tries 3".
+     */
+    private void showTriesLeft() {
+        time.setVisibility(View.VISIBLE);
+        time.setText(TRIES_TEXT + tries);
+    }
+
+
+    /**
+     * Hides the lock view for 30 seconds and counts the seconds down in the text view. Both the
+     * screen opening with a stored "0" and the miss that reaches "0" use this, so the countdown
+     * reads the same in either case. When the time is up, both the stored count and the field go
+     * back to 5 together, and the lock view reappears.
+     */
+    private void startLockout() {
+        time.setVisibility(View.VISIBLE);
+        mPatternLockView.clearPattern();
+        mPatternLockView.setVisibility(View.INVISIBLE);
+        lockout = new CountDownTimer(30000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                time.setText(LOCKOUT_TEXT + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                allPreferences.set("time", "5");
+                tries = 5;
+                time.setText(TRIES_TEXT + tries);
+                mPatternLockView.setVisibility(View.VISIBLE);
+                time.setVisibility(View.INVISIBLE);
+            }
+        }.start();
+    }
+
+
     private void shake() {
         // translationX keyframes over 1000 ms swing with shrinking amplitude and end at 0, so the
         // view returns to its place.
